Dragging a picture from one collage slot to another gives almost no feedback. Apart from the system drag shadow, the slot the drag started from looks unchanged, and nothing marks which slot the picture would land in if released now. On a five-slot layout with small tiles this makes swaps error-prone. While a drag is in progress, the originating slot should look visibly dimmed and the slot currently under the finger should be highlighted. Every slot must return to its normal look when the drag finishes, whether it ends in a swap or is dropped elsewhere.

Today the long-click listener builds an empty ClipData and a shadow, then calls view.startDrag with a DragState wrapping the pressed view, and returns true. It ignores the boolean startDrag returns. On the receiving side, onDrag returns true for every event so each slot stays registered as a drop target, but its switch has only an ACTION_DROP case. Entering, leaving and the end of a drag all fall through to return true without touching the view. The javadoc says this outright: only ACTION_DROP changes anything. So a slot's look never reflects the drag state, which is the whole gap.

I want two visual states. The source slot is dimmed for the entire drag, and a target slot is lighter-dimmed while the drag hovers over it. I am using view alpha for both because it needs no new drawables or layout ids, works on any ImageView, and can be reset in one call. A tinted overlay or a changed background would need new resources or would interfere with the setClipToOutline shape applied in initViews. Two named constants, DRAG_SOURCE_ALPHA at 0.4f and DRAG_TARGET_ALPHA at 0.7f, keep the two states apart and easy to tune.

The source is dimmed right after startDrag, and only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive to undo the dimming, and the slot would stay faded. Capturing the return value covers that case. The listener still returns true from onLongClick, so the click listener is not also fired; that comment stays accurate.

In onDrag, ACTION_DRAG_ENTERED sets the target alpha and ACTION_DRAG_EXITED puts it back to 1f. Both skip the source slot. Without that check, hovering back over the origin would brighten it from 0.4 to 0.7, and leaving would then restore it fully while the drag is still going on. A small isDragSource helper reads getLocalState, checks that it is a DragState, and compares its view with v. I use instanceof rather than the bare cast that ACTION_DROP uses, because enter and exit events are far more frequent than drops. A state that is not a DragState should then count as "not the source" instead of throwing.

Cleanup lives in ACTION_DRAG_ENDED. Every view that returned true for ACTION_DRAG_STARTED receives it, and here that is every slot, because onDrag returns true unconditionally. Setting alpha to 1f there therefore restores the source and any highlighted target, whether the drop swapped pictures, landed on the source itself, or was released outside all slots. I do not reset alpha inside ACTION_DROP. Keeping the reset in one place avoids ordering questions between drop and exit, and the swap logic in that case stays exactly as it is: drawables, tags, storePaths and the imageUri and awaitingPick resets. Resetting to 1f assumes the layout gives the slots full opacity to begin with, which is probably the case since nothing in this class sets alpha elsewhere.

As an example, long-press slot 1 and move over slot 4. Today slot 1 and slot 4 both stay at alpha 1 throughout, and only the shadow moves. With the new lines, slot 1 drops to 0.4 as soon as the drag starts and slot 4 goes to 0.7 while the finger is over it. If the finger moves on to slot 2, slot 4 returns to 1 and slot 2 goes to 0.7. Releasing over slot 2 swaps slots 1 and 2 as before, and the end event brings all five slots back to 1. In a second case, the drag is released over the background outside every slot. The present code changes nothing, and the new code also changes no pictures, but the end event still clears the dimming on slot 1.

Apart from the switch cases, the onDrag javadoc needs updating, since its claim that only ACTION_DROP changes anything becomes false. Its statement about returning true for every event still holds and now also explains why every slot receives the end event. No caller-facing behaviour changes beyond the visuals. Fragment construction, the edit and replace flows, the static paths and the swap results are all untouched.

A test should pin down several things. After a long press the source alpha is 0.4. Entering and exiting another slot toggles it between 0.7 and 1. Entering the source leaves it at 0.4. After the end event, whatever the drop result, all five slots read 1. A failed startDrag should leave the source at 1.

@@ -100,6 +100,12 @@
     private int requestImage3 = 111;
     private int requestImage4 = 112;
     private int requestImage5 = 113;
+    /**
+     * Alpha of the slot a drag started from, kept for the whole drag, and of a slot while a drag
+     * hovers over it. Every slot goes back to full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     /**
      * Starts a drag from the pressed slot. The clip data is an empty placeholder; the real payload
@@ -116,11 +122,17 @@
 
             // Starts the drag
 
-            view.startDrag(data    // data to be dragged
+            boolean started = view.startDrag(data    // data to be dragged
                     , shadowBuilder  // drag shadow builder
                     , new DragState(view)  // local data about the drag and drop operation
                     , 0          // flags
             );
+
+            // Dims the source only when the drag really started; otherwise no ACTION_DRAG_ENDED
+            // would arrive to restore it.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so the slot's click listener does not also
             // fire and open the picker or dialog.
@@ -620,8 +632,9 @@
 
     /**
      * Every slot is both a drag source and a drop target. Returning true for every event,
-     * including the drag start, keeps the slot registered to receive the drop, and only
-     * ACTION_DROP changes anything.
+     * including the drag start, keeps the slot registered to receive the drop and the drag end.
+     * ACTION_DROP swaps the pictures; entering and leaving a slot highlight it as the target, and
+     * the drag end restores every slot's opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -659,8 +672,34 @@
                 if (ImageEditingActivity.imagePath5.isEmpty()) { imageUri5 = null; awaitingPick5 = false; }
 
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its dimmer look, so hovering back over it is not shown as
+                // a target.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether or not the drop succeeded, so this restores the
+                // source and any highlighted target alike.
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether v is the slot the current drag started from, using the DragState the
+     * long-click listener attached as local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == v;
     }
 
     @Override
